The About screen's version check is only exercised on two sides today: an installed version older than the server's, which offers the download, and one equal to it, which shows "已是最新版本". Nothing covers an installed build that is already newer than the server, for example a pre-release. If the comparison only looked for inequality, such a build would be offered the older server apk as an "update". We want a case pinning down that a newer installed version also gets only the tip and starts nothing. The download test should also state its assumed default versionCode outright.

The version tests rest on one comparison. The inline comment says the stub serves version 2 and the installed app has versionCode 1, so the first test expects "已有新版本：1.1" and a download. The second test raises the installed versionCode to 2 through the package manager shadow's getInternalMutablePackageInfo. It expects "已是最新版本", both in version_des and as the toast from clicking app_version_check_btn, and no started activity. Those two cases fix "older means offer" and "equal means tip". They leave open what happens above the server's number.

That gap matters because a version check can be written in two plausible ways: offer an update when the server's code is greater than the installed one, or when it merely differs. Both pass the two existing tests. With an installed versionCode of 1 and server 2, both say "new version". With 2 and 2, both say "up to date". Only an installed code above the server's separates them. At 3 against 2, a "differs" check would show "已有新版本：1.1" and let the user install an older apk over a newer build. A "greater than" check shows "已是最新版本". The second is the behaviour the screen's wording implies, so the test should require it.

The first test has a quieter weakness. Its expectation depends on the installed versionCode being 1, but that is only said in a Chinese comment. If the test manifest or build config ever changes the default code, the test fails with a confusing text mismatch on version_des. It would not say that the premise moved. I want an explicit assertion right after opening About: that about.getPackageManager().getPackageInfo("com.norvidor", 0).versionCode equals 1. This reads the same package info the shadow mutates in the other test, so both tests talk about the same number. getPackageInfo throws NameNotFoundException, and the test method already declares throws Exception, so nothing else needs to change.

Setting the installed version now has to happen in two tests. Copying the two-line shadowOf(...).getInternalMutablePackageInfo("com.norvidor").versionCode = ... expression twice invites the package name to drift between copies. I'll pull it into a small private static helper next to openAbout, taking the versionCode to install, with a short Chinese doc comment like the one on openAbout. The comment notes that it must be called before About is opened, because the check runs when the screen starts. sameVersionGivesATip then calls it with 2, so its behaviour is unchanged, and its comment about raising the code to 2 still holds.

The new case, newerInstalledVersionGivesATipToo, installs 3, opens About and waits for version_des to read "已是最新版本". I considered also asserting that the text does not contain "新版本". That would be wrong, because "已是最新版本" itself contains that substring. waitText against the exact tip is already the sharper check. The test then presses app_version_check_btn through the existing click helper, expecting the same "已是最新版本" toast, and asserts that getNextStartedActivity is null. So neither VersionInfoActivity nor any installer intent is launched.

I also want to press the button a second time and check again. A check that caches its first answer, or that moves from a tip to offering the download on a repeat press, would slip past a single press. The repeat costs two lines and uses the same helpers, so it adds no new mechanism. I'll also confirm that app_version still shows "诺维多" here. The first test pins that label for the outdated case, and the newer case shouldn't alter it. This is the same text helper in the same form.

I considered a parameterised test over versionCodes 1, 2 and 3 instead of a third method. The three outcomes differ in kind, though: one opens VersionInfoActivity and downloads, the other two only toast. A shared body would need branching on the expected result, which hides the intent. The file's style is one plain scenario per method, so a third method fits better.

Raising the code to 3 in the shadow affects only that test. Robolectric rebuilds the application environment per test, just as the existing sameVersionGivesATip relies on for its change to 2 not leaking into the download test. So the new assertion of versionCode 1 in the first test does not depend on test order. This is probably also why the current tests do not depend on their order.

The file's header comment describes the version scenarios in prose. After this work it has to say that the download test asserts the default code of 1, and that a code of 2 or 3 both produce only the tip. Otherwise the header would no longer describe the file. The individual tests keep their names, so nothing elsewhere that might select tests by name is affected.

For concrete values: with the default install, the first test now asserts versionCode 1 and then proceeds exactly as before to "已有新版本：1.1" and the content URI under com.norvidor.fileprovider. With installVersion(2), version_des reads "已是最新版本" and nothing starts, as today. With installVersion(3), the new test expects "已是最新版本", two identical toasts and no started activity. Under a comparison that only checked for inequality it would instead see "已有新版本：1.1" and fail at waitText.

@@ -2,7 +2,8 @@
  * Opens the About screen from the user center and checks each entry. The version check compares
  * the stub's version with the installed versionCode. With the default code, the newer version is
  * shown, downloaded and handed to the installer through a content URI whose bytes match what the
- * stub serves. With versionCode raised to 2, only a tip appears and nothing starts. The remaining
+ * stub serves; that test first asserts the default code is 1. With versionCode raised to 2, equal
+ * to the stub's, or to 3, past it, only a tip appears and nothing starts. The remaining
  * tests follow the intro page, the website, the hotline dialog, the account-copy dialog and the
  * guide pager.
  */
@@ -45,9 +46,17 @@
 		return open(userCenter(), R.id.about_manager, AboutActivity.class);
 	}
 
+	/** 把已安装应用的 versionCode 改为指定值，须在打开"关于我们"之前调用 */
+	private static void installVersion(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.norvidor").versionCode = versionCode;
+	}
+
 	@Test
 	public void versionCheckDownloadsTheNewVersion() throws Exception {
 		AboutActivity about = openAbout();
+		// Everything below rests on the default installed versionCode being 1, older than the stub's 2.
+		assertEquals(1, about.getPackageManager().getPackageInfo("com.norvidor", 0).versionCode);
 		// app_version shows the app's name here, not a version number.
 		assertEquals("诺维多", text(about, R.id.app_version));
 		// 服务端的版本 2 比本应用(versionCode 1)新
@@ -88,10 +97,24 @@
 	public void sameVersionGivesATip() throws Exception {
 		// Raising the installed versionCode to 2 makes it equal to the server's version. The check
 		// therefore reports up to date and starts no activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.norvidor").versionCode = 2;
+		installVersion(2);
 		AboutActivity about = openAbout();
 		waitText(about, R.id.version_des, "已是最新版本");
+		click(about, R.id.app_version_check_btn, "已是最新版本");
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerInstalledVersionGivesATipToo() throws Exception {
+		// An installed versionCode of 3 is past the server's 2, as on a pre-release build. The older
+		// server version must not be offered as an update: only the tip appears and nothing starts.
+		installVersion(3);
+		AboutActivity about = openAbout();
+		assertEquals("诺维多", text(about, R.id.app_version));
+		waitText(about, R.id.version_des, "已是最新版本");
+		click(about, R.id.app_version_check_btn, "已是最新版本");
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		// A second press gives the same tip and still starts neither the version page nor an installer.
 		click(about, R.id.app_version_check_btn, "已是最新版本");
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
